Reading or writing a comment-create result is all or nothing today. A caller that only needs the new comment still has the whole feedback subtree built into the buffer, and a caller that only wants one of the two written back as JSON has no way to say so. Let callers choose whether they want the comment, the feedback or both, when parsing and when serializing. A selection that names neither, or something that does not exist, should be refused with an IllegalArgumentException. Callers that make no choice must get exactly what they get now.

The parse loop dispatches on the field name alone. Whenever "comment" turns up with a non-null value it goes to GraphQLCommentDeserializer, and whenever "feedback" turns up it goes to CommentsServiceParsers$CommentMutateFeedbackFieldsParser. Both helpers write into the same builder, so everything they produce ends up in the finished buffer whether or not anyone reads it. On the way out, serialize reads slot 0 and slot 1 and writes each one that is non-zero. Neither direction takes any input about which half is wanted.

That matters because the two halves serve different needs. A screen that inserts the new comment into a list probably has little use for the feedback, and one that refreshes counts probably has little use for the comment. Such a caller pays for building the other subtree and then carries it around for as long as the buffer lives. I can't fix that from the caller's side, since the decision has to be taken while the tokens go past.

The loop already has the right path for a value nobody wants: an unrecognised name falls to the last branch, which calls jsonParser.f(). If I add the selection to the two name conditions, a known but unselected field drops into that same branch. No new skipping logic is needed, and its index in offsets simply stays at 0, which is already how an absent field looks. The array keeps its two entries and each field keeps its index.

I considered filtering only in serialize, which would be smaller, but the subtree would already have been built by then, so the cost in the buffer remains. I also considered separate methods for comment only and feedback only. That triples the public surface in both directions. An int of two bits, FIELD_COMMENT as 1 and FIELD_FEEDBACK as 2, covers all three useful combinations with one extra parameter, and it needs no import.

The existing signatures have to keep working. parse(jsonParser) and the four-argument serialize stay and pass ALL_FIELDS, which is 3. With 3, both bit tests are true, so the conditions reduce to the plain name comparisons and both references are read just as before. parseFields is private, so I can add a parameter to it without affecting anyone outside the class.

Take {"comment":{"id":"a"},"feedback":{"id":"b"}}. Under the present lines offsets[0] receives the comment's offset and offsets[1] the feedback's, always. Under the new lines parse(jsonParser) does the same. With FIELD_COMMENT, offsets[0] is filled as before, but for "feedback" the test 1 & 2 gives 0, so the value goes to jsonParser.f() and offsets[1] stays 0. Passing that buffer to the four-argument serialize then writes only "comment", because a zero offset is already left out.

Serializing a full buffer with FIELD_FEEDBACK works from the other side: the comment offset is taken as 0 without touching the slot, so "comment" is not written, and "feedback" follows if its slot is non-zero. If the caller selects a field the buffer lacks, it is just omitted, the same as today. The selection never changes the order, so comment still comes before feedback when both are chosen.

Bad selections need a decision. A value of 0 would parse a response and keep nothing, and 4 names no field at all; both are almost certainly mistakes at the call site, and quietly returning an empty result would hide them. I reject both with an IllegalArgumentException that carries the value. The check runs first in parse and in serialize, so a bad argument neither advances the parser nor leaves a half-opened object in the generator. Mixed values such as 5 are refused too, since the bit for 4 is unknown.

Tests should pin down the three valid selections in each direction, with the fields in both input orders, so that skipping a first field is shown to leave the parser correctly placed for the second. A skipped field with nested objects and arrays is worth a case for the same reason. Then 0, 4 and 5 should throw before the parser or generator is used, and the methods without a selection should give the same output as passing both bits. The comments describing when an index stays at 0 and which offsets are written need to mention the selection as well.

@@ -4,7 +4,9 @@
  * finishes it into a MutableFlatBuffer. parseFields passes "comment" to GraphQLCommentDeserializer
  * and "feedback" to CommentMutateFeedbackFieldsParser. Both write into the same builder and return
  * the offset that the table stores. serialize reads the slots in order and hands each non-zero
- * offset back to those two helpers.
+ * offset back to those two helpers. Callers that need only one of the two fields can pass a
+ * selection to parse or serialize. An unselected field is skipped on input, so that its slot stays
+ * 0, and is left out on output.
  */
 package com.facebook.api.graphql.commentservice;
 
@@ -18,10 +20,26 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class CommentsServiceParsers$CommentCreateMutationFragmentParser {
+    // Bits of the fields argument of parse and serialize. Combine them with | to select both.
+    public static final int FIELD_COMMENT = 1;
+    public static final int FIELD_FEEDBACK = 2;
+    private static final int ALL_FIELDS = FIELD_COMMENT | FIELD_FEEDBACK;
+
+    // Refuses an empty selection and any bit that stands for no field.
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Invalid field selection: " + fields);
+        }
+    }
+
+    private static boolean isSelected(int fields, int field) {
+        return (fields & field) != 0;
+    }
+
     // Returns the table offset, or 0 when the current value is not an object.
-    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int fields) {
         // Index 0 keeps the comment offset and index 1 the feedback offset. A field that never
-        // appears, is VALUE_NULL or has a null name leaves its index at 0.
+        // appears, is VALUE_NULL, has a null name or is not selected leaves its index at 0.
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -33,9 +51,10 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("comment")) {
+                    // A known field that is not selected takes the same branch as an unknown one.
+                    if (fieldName.equals("comment") && isSelected(fields, FIELD_COMMENT)) {
                         offsets[0] = GraphQLCommentDeserializer.deserialize(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("feedback")) {
+                    } else if (fieldName.equals("feedback") && isSelected(fields, FIELD_FEEDBACK)) {
                         offsets[1] = CommentsServiceParsers$CommentMutateFeedbackFieldsParser.parseFields(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -51,21 +70,35 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, ALL_FIELDS);
+    }
+
+    // Builds only the selected fields into the buffer. The selection is checked before any token
+    // is read.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, int fields) {
+        checkFields(fields);
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    // Writes only the selected fields. The selection is checked before any output is written.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
+        checkFields(fields);
         jsonGenerator.writeStartObject();
-        int offset = mutableFlatBuffer.getReference(position, 0);
+        // An unselected field counts as offset 0.
+        int offset = isSelected(fields, FIELD_COMMENT) ? mutableFlatBuffer.getReference(position, 0) : 0;
         // Only non-zero offsets are written, and comment always comes before feedback, whatever
         // order the input used.
         if (offset != 0) {
             jsonGenerator.a("comment");
             GraphQLCommentDeserializer.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        offset = mutableFlatBuffer.getReference(position, 1);
+        offset = isSelected(fields, FIELD_FEEDBACK) ? mutableFlatBuffer.getReference(position, 1) : 0;
         if (offset != 0) {
             jsonGenerator.a("feedback");
             CommentsServiceParsers$CommentMutateFeedbackFieldsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
